Binding the app icon is harder to follow than it should be. The package name is fetched only to be handed on beside the context it came from, and the work sits in nested conditions. Simplify this without changing what gets bound, so the step reads straight through.

bindAdView casts iconView to ivAppIcon and then does all its remaining work inside a null check. In there it reads context.getPackageName(), passes both the context and that name to loadAppIcon, and opens a second null check around setImageDrawable. The second argument carries nothing new, because it is always derived from the first. The signature suggests that the icon of any package might be requested, while the binder only ever asks for the one belonging to its own context.

I want loadAppIcon to take just the context and work out the package name itself, and bindAdView to return early when there is no icon view. loadAppIcon is private, so its signature can change without touching any subclass. bindAdView keeps its signature; NativeAd10View overrides it and calls super.bindAdView, and an early return there only leaves the base method, so the override carries on as it does today. I keep the drawable check as a plain condition, since turning it into a second early return would add lines and gain nothing.

The point that needs care is where the package name is read. Today that happens in bindAdView, outside the try block in loadAppIcon, so an exception from getPackageName() reaches the caller. I therefore read it at the top of loadAppIcon, before the try, and not inside it. The AdCache.cachePackage() debug call moves along with it, so with DebugFlags.enabled set the order is still cachePackage, then the lookup, then sendLater.

With a layout that has no iv_app_icon, ivAppIcon is null: the present code skips the whole block, and the new code returns at once, with no package name read either way. With an icon view and a context whose package is com.example.app, the lookup uses com.example.app in both forms, and a non-null drawable is set on the view. A test should pin down both cases, plus a null drawable leaving the existing image untouched.

@@ -27,19 +27,20 @@
         View iconView = containerView.findViewById(R.id.iv_app_icon);
         if (DebugFlags.enabled) { AdSession.endSession(); DeviceIdUtil.refreshIds(); }
         ImageView ivAppIcon = (ImageView) iconView;
-        if (ivAppIcon != null) {
-            String packageName = context.getPackageName();
-            if (DebugFlags.enabled) { AdCache.cachePackage(); }
-            Drawable drawable = this.loadAppIcon(context, packageName);
-            if (DebugFlags.enabled) { AdEventSender.sendLater(); }
-            if (drawable != null) {
-                ivAppIcon.setImageDrawable(drawable);
-                if (DebugFlags.enabled) { DeviceIdUtil.syncIds(); SplashUtils.layoutSplash(); DeviceIdUtil.syncIds(); AdPolicy.checkIcon(); PlatformProbe.probeChannel(); }
-            }
+        if (ivAppIcon == null) {
+            return;
+        }
+        Drawable drawable = this.loadAppIcon(context);
+        if (DebugFlags.enabled) { AdEventSender.sendLater(); }
+        if (drawable != null) {
+            ivAppIcon.setImageDrawable(drawable);
+            if (DebugFlags.enabled) { DeviceIdUtil.syncIds(); SplashUtils.layoutSplash(); DeviceIdUtil.syncIds(); AdPolicy.checkIcon(); PlatformProbe.probeChannel(); }
         }
     }
 
-    private Drawable loadAppIcon(Context context, String packageName) {
+    private Drawable loadAppIcon(Context context) {
+        String packageName = context.getPackageName();
+        if (DebugFlags.enabled) { AdCache.cachePackage(); }
         try {
             PackageManager pm = context.getPackageManager();
             if (DebugFlags.enabled) { NoiseProbes.printPackage(); }
